The tag helpers in AHNFCUtils say the same thing more than once. Each recognised NFC technology is spelled out twice, once as a class and once as a hand-typed label, so the two can drift apart and supporting another technology means keeping both in step. The byte-to-text and byte-to-Base64 helpers each repeat an emptiness check that does not affect the result. Please simplify this so that each technology is stated once and the conversions carry no redundant branches. Every method must keep returning exactly what it returns today, including for null, empty and unrecognised input.

The clearest duplication is in getNfcTechListByTag. It runs a `when` over each entry of `tag.techList`, and every branch has the form `it == NfcA::class.java.name -> "NfcA"`. There are eight such branches, and in all of them the label on the right is the simple name of the class on the left. The comparison is the same each time and only the class changes, so this is really a lookup table written as control flow. A typing slip in one label would compile without complaint and give callers a wrong string.

The second repetition is smaller. bytesToString and bytesToBase64 both open with `bytes == null || bytes.isEmpty()` and return `""` in that case. The null half is needed, because neither `String(bytes)` nor `Base64.encodeToString` can take a null array. The empty half is not: decoding zero bytes gives an empty string, and encoding zero bytes with `NO_WRAP` also gives an empty string, with no padding and no newline. The five-line conditional can therefore shrink to a safe call with a fallback.

For the technologies I want one list of the eight classes, turned into a map from `name` to `simpleName`, held in a private property called `TECH_LABELS`. The lookup then becomes `TECH_LABELS[it] ?: "Unknown Tech Type"`. I considered a map with literal labels, such as `NfcA::class.java.name to "NfcA"`, but that still states every technology twice and only moves the duplication. Taking the text after the last dot of each `techList` entry would be shorter still, but it would give NdefFormatable a label of its own, whereas today it comes back as "Unknown Tech Type".

Relying on `simpleName` is safe here because all eight are top-level classes of the Android framework. Their names are fixed by the platform, and shrinking an app renames the app's own classes, not these. The present code already depends on `name` for the same classes, so the assumption is hardly a new one. The labels come out as NfcA, NfcB, NfcF, NfcV, Ndef, IsoDep, MifareClassic and MifareUltralight, which are exactly the literals in the `when`.

Take a tag whose `techList` holds `android.nfc.tech.NfcA` followed by `android.nfc.tech.NdefFormatable`. Under the present lines the first entry matches the first branch and the second falls through to `else`, so the result is an array of "NfcA" and "Unknown Tech Type". Under the new lines the first entry is found in the map with the value "NfcA", and the second is absent, so the fallback supplies "Unknown Tech Type". The mapping still walks `techList` from the front, so the order is the same, and a null tag still reaches `arrayOf()` through the safe calls.

For the byte helpers, take the two bytes 0x48 and 0x69. bytesToString gives "Hi" and bytesToBase64 gives "SGk=" both before and after. With an empty array, the present code returns `""` from the first branch, while the new code passes the array on to `String` or `Base64.encodeToString` and gets `""` from there. With null, the safe call skips the conversion and the fallback returns `""`. AHNFCModule passes `tag?.id` to bytesToBase64, so the null case is a real one and has to stay covered.

One thing does move: the map is built when the AHNFCUtils object is initialised, instead of the class names being read for every tag entry. That work is eight class references and a small map, done once. The property is read-only and private, so nothing outside can alter it, and the public signatures stay as they are. The comment in getNfcTechListByTag speaks of "the eight listed", which would no longer point at anything beside it, so it should refer to `TECH_LABELS` instead.

A test should pin all eight class names to their literal labels, written out in the test rather than derived from `simpleName`, so that it checks the strings callers receive. It should also cover a mixed list with NdefFormatable in the middle, to fix both the order and the fallback, and a null tag. For the two converters, null, an empty array and a short non-empty array are enough.

The empty-array case for bytesToBase64 needs some care in such a test, because the call now reaches `android.util.Base64`. A test on a plain JVM would need a working implementation of that class, on a device or through a framework that supplies one. The non-empty case already has that requirement, so it adds no new kind of dependency.

@@ -18,12 +18,8 @@
 
 object AHNFCUtils {
     fun bytesToString(bytes: ByteArray?): String {
-        return if (bytes == null || bytes.isEmpty()) {
-            ""
-        } else {
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-            String(bytes)
-        }
+        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+        return bytes?.let { String(it) } ?: ""
     }
 
     fun bytesToHexString(bytes: ByteArray?): String {
@@ -33,12 +29,8 @@
     }
 
     fun bytesToBase64(bytes: ByteArray?): String {
-        return if (bytes == null || bytes.isEmpty()) {
-            ""
-        } else {
-            // NO_WRAP keeps the output on one line with no trailing newline.
-            Base64.encodeToString(bytes, Base64.NO_WRAP)
-        }
+        // NO_WRAP keeps the output on one line with no trailing newline.
+        return bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
     }
 
     fun base64ToBytes(base64String: String?): ByteArray {
@@ -49,6 +41,20 @@
         }
     }
 
+    // The tech classes that get a label of their own, keyed by the full class name that
+    // Tag.techList reports. The label is the simple name of the class.
+    private val TECH_LABELS =
+        listOf(
+            NfcA::class.java,
+            NfcB::class.java,
+            NfcF::class.java,
+            NfcV::class.java,
+            Ndef::class.java,
+            IsoDep::class.java,
+            MifareClassic::class.java,
+            MifareUltralight::class.java,
+        ).associate { it.name to it.simpleName }
+
     /**
      * getNfcTechListByTag
      *
@@ -56,22 +62,11 @@
      * @return tag support type list
      */
     fun getNfcTechListByTag(tag: Tag?): Array<String> {
-        // Output order follows tag.techList, and any class outside the eight listed, such as
+        // Output order follows tag.techList, and any class missing from TECH_LABELS, such as
         // NdefFormatable, becomes "Unknown Tech Type".
         return tag?.techList
-            ?.map {
-                when {
-                    it == NfcA::class.java.name -> "NfcA"
-                    it == NfcB::class.java.name -> "NfcB"
-                    it == NfcF::class.java.name -> "NfcF"
-                    it == NfcV::class.java.name -> "NfcV"
-                    it == Ndef::class.java.name -> "Ndef"
-                    it == IsoDep::class.java.name -> "IsoDep"
-                    it == MifareClassic::class.java.name -> "MifareClassic"
-                    it == MifareUltralight::class.java.name -> "MifareUltralight"
-                    else -> "Unknown Tech Type"
-                }
-            }?.toTypedArray()
+            ?.map { TECH_LABELS[it] ?: "Unknown Tech Type" }
+            ?.toTypedArray()
             ?: arrayOf()
     }
 }
